The kind numbers that choose what a ResultMapper does are bare integers. Someone reading or writing `new ResultMapper(18)` has to look inside invoke to learn that 18 builds a backward delete command while 19 deletes forward. Nothing stops a reader from confusing 3 with 4, or 8 with 14. Every kind should have a readable, documented name that callers can pass instead of a number, and invoke should read in those names. Code that passes plain numbers today, and the two-argument constructor, must keep working with exactly the same results.

Today the only description of what each kind does sits inside the switch in invoke. The field comment says only that 0 to 28 have cases and that anything else reaches default. A caller builds a mapper with a literal such as `new ResultMapper(16)`, and nothing near that literal says it means "delete the grapheme before the cursor". The code at the call site cannot be read without opening this class and counting case labels. The comments inside the switch already refer to kinds by number ("cases 17 to 21 use the same mask", "Cases 18 and 20 take an offset", "Kind 13 hands its input back"), which shows how much the file leans on numbers that carry no meaning.

The numbers are easy to mix up. Kinds 0 and 1 do the same thing, a test for '-'. Kinds 3 and 4 both test for ':'. Kinds 8, 14, 15 and 26 all return Unit.INSTANCE. The four delete kinds 18 to 21 alternate between backward and forward and differ only in which accessor they read the offset from, e(), d(), c() or b(). A wrong digit at a call site compiles and runs, and it quietly produces the wrong mapping.

I want a named constant for every kind that has a case, each with a one-line doc comment saying what the kind does. The switch should then use those names as its labels, so the body of invoke documents itself. They have to be `public static final int` fields set from integer literals. That makes them compile-time constants, which Java requires for switch labels, and it means a caller can write `new ResultMapper(ResultMapper.IS_DIGIT)` and pass the same int as before.

An enum would seem the obvious choice, but it does not fit here. The `kind` field is public and typed int, the main constructor takes an int, and at least one caller constructs mappers from a variable int and calls invoke on the result. Replacing the int with an enum would break every such caller and would also change what `kind` holds. With int constants, every existing call keeps compiling, and the named form is simply an option alongside it. The constants carry the same values the switch uses today, so nothing stored or passed around changes meaning.

I also considered folding the duplicate kinds together, so that 1 maps to the same constant as 0 and 4 to the same as 3. That would be wrong. Each number is a distinct kind that some caller probably passes, and collapsing them would either renumber a kind or leave a number without a name. So each duplicate gets its own constant: IS_DASH_ALT next to IS_DASH, IS_COLON_ALT next to IS_COLON, and NO_OP_B, NO_OP_C and NO_OP_D next to NO_OP. Their doc comments say plainly that they behave like their sibling, so the similarity is documented and no longer surprising.

The names follow what each case does. For the simple character tests this is direct: IS_DASH, IS_DATE_TIME_SEPARATOR for 'T' or 't', IS_COLON, and IS_DIGIT for the '0' to '9' range. The restoring cases become RESTORE_INT_PAIR and RESTORE_SCROLLER_POSITION. The text-field cases become DELETE_PREVIOUS_GRAPHEME, DELETE_NEXT_CHAR, and four DELETE_BACKWARD_TO_ and DELETE_FORWARD_TO_ names suffixed with the accessor each one reads, because that accessor is the only thing separating 18 from 20 and 19 from 21. For the two semantics cases I name the flag they set, MARK_SEMANTICS_E for v_2.e and MARK_SEMANTICS_A for v_2.A, without guessing what those flags stand for. The rest are DISPATCHER_OR_NULL, CARD_BRAND_ANALYTICS, WRAP_MAP, IDENTITY, EXPAND_LINK_STYLES, NOTIFY_WRITE_OBSERVERS, FIND_PROCESS_TEXT_ACTIVITIES, API_CONNECTION_ERROR and ALWAYS_NULL.

The constants go at the top of the class, before the `kind` field, in numeric order, under a short comment saying that the numbers are fixed because callers may still pass them directly. Keeping them in numeric order lets a reader line a constant up with its old case without searching.

Several comments become stale or can now say something better, and I fix each one. The field comment on `kind` changes to say that the constants name the kinds 0 to 28 that have cases, and that any other value still reaches default and yields Unit.INSTANCE. The two-argument constructor's comment says it sets kind to 8. It stays true, since the constructor still assigns 8, but I add that this is NO_OP so the reader connects the two. The comment in the grapheme case that says "cases 17 to 21 use the same mask" becomes a statement that the other delete kinds use the same mask. The comment that pairs 18 with 20 and 19 with 21 is reworded in terms of the backward and forward names. The closing "Kind 13 hands its input back unchanged" becomes IDENTITY. The main constructor's comment already says there is no range check, and that stays true.

The behaviour of invoke does not change at all. Every case body stays as it is. Only the label expressions change, from literals to constants with identical values, and the default branch is untouched. For example, `new ResultMapper(5).invoke('7')` returns Boolean.TRUE today through `'0' <= digit && digit < ':'`. Afterwards it still returns Boolean.TRUE, and so does `new ResultMapper(ResultMapper.IS_DIGIT).invoke('7')`, because IS_DIGIT is 5. Likewise `new ResultMapper(0, null).invoke("x")` sets kind to 8 and returns Unit.INSTANCE today. It does the same afterwards, since 8 is now the NO_OP label and that case still returns Unit.INSTANCE without looking at its argument.

Unknown kinds keep their current treatment. `new ResultMapper(99)` stores 99 and invoke falls through to default and returns Unit.INSTANCE. I deliberately add no validation in the constructor. Callers may rely on constructing arbitrary numbers, and adding a check would turn a harmless no-op into an exception.

Because the constants are compile-time constants, the compiler rejects two labels with the same value in one switch. That gives a small bonus: if someone later adds a constant with a number that is already taken and uses it as a label, the build fails instead of one case silently shadowing another.

A test should check that each constant equals its expected number, so a later renumbering cannot slip through. It should also check that invoking through a constant gives the same result as invoking through the literal for a representative input per group. IS_DASH and IS_DASH_ALT with '-' should give true. IS_DATE_TIME_SEPARATOR with 't' should give true. IS_DIGIT with ':' should give false. IDENTITY should return the same object it is given. NO_OP, NO_OP_B, NO_OP_C and NO_OP_D should all return Unit.INSTANCE. The existing test of the two-argument constructor should keep passing unchanged.

Nothing outside this class needs to change. Callers that pass plain numbers still work, and callers can move to the names whenever they are touched.

@@ -46,14 +46,103 @@
 
 
 public final class ResultMapper implements Function1 {
+    // Named kinds. The numbers are fixed, since callers may still pass them directly.
+
+    /** Tests whether a Character is '-'. */
+    public static final int IS_DASH = 0;
+
+    /** Same test as IS_DASH, kept as its own kind so its number stays valid. */
+    public static final int IS_DASH_ALT = 1;
+
+    /** Tests whether a Character is 'T' or 't'. */
+    public static final int IS_DATE_TIME_SEPARATOR = 2;
+
+    /** Tests whether a Character is ':'. */
+    public static final int IS_COLON = 3;
+
+    /** Same test as IS_COLON, kept as its own kind so its number stays valid. */
+    public static final int IS_COLON_ALT = 4;
+
+    /** Tests whether a Character is one of the digits '0' to '9'. */
+    public static final int IS_DIGIT = 5;
+
+    /** Returns null for any input. */
+    public static final int ALWAYS_NULL = 6;
+
+    /** Rebuilds a u_2 from a saved list of two numbers. */
+    public static final int RESTORE_INT_PAIR = 7;
+
+    /** Returns Unit.INSTANCE for any input; the kind the two-argument constructor fixes. */
+    public static final int NO_OP = 8;
+
+    /** Returns a CoroutineContext.Element when it is a CoroutineDispatcher, otherwise null. */
+    public static final int DISPATCHER_OR_NULL = 9;
+
+    /** Sets v_2.e on a SemanticsPropertyReceiver. */
+    public static final int MARK_SEMANTICS_E = 10;
+
+    /** Passes a CardBrand to AnalyticsKtxKt.a. */
+    public static final int CARD_BRAND_ANALYTICS = 11;
+
+    /** Wraps a Map in an l1.d_2. */
+    public static final int WRAP_MAP = 12;
+
+    /** Returns its input unchanged. */
+    public static final int IDENTITY = 13;
+
+    /** Returns Unit.INSTANCE for any input, like NO_OP. */
+    public static final int NO_OP_B = 14;
+
+    /** Returns Unit.INSTANCE for any input, like NO_OP. */
+    public static final int NO_OP_C = 15;
+
+    /** Builds a command deleting the grapheme before the cursor, or null when nothing precedes it. */
+    public static final int DELETE_PREVIOUS_GRAPHEME = 16;
+
+    /** Builds a command deleting forward to the next character boundary, or null if none. */
+    public static final int DELETE_NEXT_CHAR = 17;
+
+    /** Builds a command deleting backward from the cursor to the offset given by e(). */
+    public static final int DELETE_BACKWARD_TO_E = 18;
+
+    /** Builds a command deleting forward from the cursor to the offset given by d(). */
+    public static final int DELETE_FORWARD_TO_D = 19;
+
+    /** Builds a command deleting backward from the cursor to the offset given by c(). */
+    public static final int DELETE_BACKWARD_TO_C = 20;
+
+    /** Builds a command deleting forward from the cursor to the offset given by b(). */
+    public static final int DELETE_FORWARD_TO_B = 21;
+
+    /** Rebuilds a TextFieldScrollerPosition from a saved offset and orientation list. */
+    public static final int RESTORE_SCROLLER_POSITION = 22;
+
+    /** Returns a range plus, for a styled link, a second range carrying its style. */
+    public static final int EXPAND_LINK_STYLES = 23;
+
+    /** Sets v_2.A on a SemanticsPropertyReceiver. */
+    public static final int MARK_SEMANTICS_A = 24;
+
+    /** Passes its input to every global snapshot write observer. */
+    public static final int NOTIFY_WRITE_OBSERVERS = 25;
+
+    /** Returns Unit.INSTANCE for any input, like NO_OP. */
+    public static final int NO_OP_D = 26;
+
+    /** Lists the PROCESS_TEXT activities a Context may start. */
+    public static final int FIND_PROCESS_TEXT_ACTIVITIES = 27;
+
+    /** Builds an APIConnectionException from a String through its companion. */
+    public static final int API_CONNECTION_ERROR = 28;
+
     /**
-     * Selects the branch in invoke; 0 to 28 have cases, and any other value reaches default and
-     * yields Unit.INSTANCE.
+     * Selects the branch in invoke; the constants above name the kinds 0 to 28 that have cases,
+     * and any other value reaches default and yields Unit.INSTANCE.
      */
     public final int kind;
 
     /**
-     * Sets kind to 8 whatever the arguments, so invoke returns Unit.INSTANCE for any input.
+     * Sets kind to 8 (NO_OP) whatever the arguments, so invoke returns Unit.INSTANCE for any input.
      */
     public ResultMapper(int i, n_2 marker) {
         this.kind = 8;
@@ -63,59 +152,59 @@
     public final Object invoke(Object obj) {
         // obj must be the type the chosen case casts to; a mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case IS_DASH:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 1:
+            case IS_DASH_ALT:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 2:
+            case IS_DATE_TIME_SEPARATOR:
                 char charValue = ((Character) obj).charValue();
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
-            case 3:
+            case IS_COLON:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 4:
+            case IS_COLON_ALT:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 5:
+            case IS_DIGIT:
                 char digit = ((Character) obj).charValue();
                 // ':' directly follows '9' in ASCII, so this accepts exactly the digits '0'
                 // through '9'.
                 return Boolean.valueOf('0' <= digit && digit < ':');
-            case 6:
-                return null;
-            case 7:
+            case ALWAYS_NULL:
+                return null;
+            case RESTORE_INT_PAIR:
                 List savedState = (List) obj;
                 // Expects at least two Number entries; index 0 and index 1 become the two int
                 // arguments in that order.
                 return new u_2(((Number) savedState.get(0)).intValue(), ((Number) savedState.get(1)).intValue());
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
+            case NO_OP:
+                return Unit.INSTANCE;
+            case DISPATCHER_OR_NULL:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Returns the element only when it is a dispatcher, otherwise null.
                 if (element instanceof CoroutineDispatcher) {
                     return (CoroutineDispatcher) element;
                 }
                 return null;
-            case 10:
+            case MARK_SEMANTICS_E:
                 ((SemanticsPropertyReceiver) obj).set(v_2.e, Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case CARD_BRAND_ANALYTICS:
                 CardBrand brand = (CardBrand) obj;
                 return AnalyticsKtxKt.a(brand);
-            case 12:
+            case WRAP_MAP:
                 Map map = (Map) obj;
                 return new l1.d_2(map);
-            case 13:
+            case IDENTITY:
                 break;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
+            case NO_OP_B:
+                return Unit.INSTANCE;
+            case NO_OP_C:
+                return Unit.INSTANCE;
+            case DELETE_PREVIOUS_GRAPHEME:
                 f0_2 selection = (f0_2) obj;
                 String str = selection.g.text;
                 long j = selection.f;
-                // The low 32 bits of f are read as the cursor offset; cases 17 to 21 use the same
-                // mask.
+                // The low 32 bits of f are read as the cursor offset; the other DELETE_ kinds use
+                // the same mask.
                 int cursor = (int) (j & 4294967295L);
                 int previousGraphemeBoundary;
                 // At offset 0 nothing precedes the cursor, so the -1 marker makes this case return
@@ -143,7 +232,7 @@
                     return new DeleteSurroundingTextCommand((int) (selection.f & 4294967295L) - previousGraphemeBoundary, 0);
                 }
                 return null;
-            case 17:
+            case DELETE_NEXT_CHAR:
                 f0_2 selection2 = (f0_2) obj;
                 String str2 = selection2.g.text;
                 long j2 = selection2.f;
@@ -155,10 +244,11 @@
                     return new DeleteSurroundingTextCommand(0, nextCharBoundary - ((int) (selection2.f & 4294967295L)));
                 }
                 return null;
-            case 18:
+            case DELETE_BACKWARD_TO_E:
                 f0_2 selection3 = (f0_2) obj;
-                // Cases 18 and 20 take an offset and delete backward from the cursor to it; cases
-                // 19 and 21 delete forward from the cursor to theirs. A null offset yields null.
+                // DELETE_BACKWARD_TO_E and DELETE_BACKWARD_TO_C take an offset and delete backward
+                // from the cursor to it; DELETE_FORWARD_TO_D and DELETE_FORWARD_TO_B delete forward
+                // from the cursor to theirs. A null offset yields null.
                 Number number = (Number) selection3.e();
                 if (number != null) {
                     int intValue2 = number.intValue();
@@ -166,7 +256,7 @@
                     return new DeleteSurroundingTextCommand((int) (j3 & 4294967295L) - intValue2, 0);
                 }
                 return null;
-            case 19:
+            case DELETE_FORWARD_TO_D:
                 f0_2 selection4 = (f0_2) obj;
                 Number number2 = (Number) selection4.d();
                 if (number2 != null) {
@@ -175,7 +265,7 @@
                     return new DeleteSurroundingTextCommand(0, intValue3 - (int) (j4 & 4294967295L));
                 }
                 return null;
-            case 20:
+            case DELETE_BACKWARD_TO_C:
                 f0_2 selection5 = (f0_2) obj;
                 Number number3 = (Number) selection5.c();
                 if (number3 != null) {
@@ -184,7 +274,7 @@
                     return new DeleteSurroundingTextCommand((int) (j5 & 4294967295L) - intValue4, 0);
                 }
                 return null;
-            case 21:
+            case DELETE_FORWARD_TO_B:
                 f0_2 selection6 = (f0_2) obj;
                 Number number4 = (Number) selection6.b();
                 if (number4 != null) {
@@ -193,12 +283,12 @@
                     return new DeleteSurroundingTextCommand(0, intValue5 - (int) (j6 & 4294967295L));
                 }
                 return null;
-            case 22:
+            case RESTORE_SCROLLER_POSITION:
                 List savedPosition = (List) obj;
                 // The saved list holds the scroll offset as a Float at index 0 and a Boolean at
                 // index 1, with true meaning vertical.
                 return new TextFieldScrollerPosition(((Boolean) savedPosition.get(1)).booleanValue() ? Orientation.Vertical : Orientation.Horizontal, ((Float) savedPosition.get(0)).floatValue());
-            case 23:
+            case EXPAND_LINK_STYLES:
                 AnnotatedString.Range range = (AnnotatedString.Range) obj;
                 if (range.item instanceof LinkAnnotation) {
                     TextLinkStyles styles = ((LinkAnnotation) range.item).getStyles();
@@ -218,10 +308,10 @@
                 // Non-link ranges, and links whose styles are all null, come back as a one-element
                 // list holding the range.
                 return CollectionsKt.listOf(new AnnotatedString.Range[]{range});
-            case 24:
+            case MARK_SEMANTICS_A:
                 ((SemanticsPropertyReceiver) obj).set(v_2.A, Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 25:
+            case NOTIFY_WRITE_OBSERVERS:
                 // The write observers are walked while holding the snapshot lock. The size is read
                 // once, so entries appended during the pass are not called.
                 synchronized (SnapshotKt.lock) {
@@ -232,9 +322,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
+            case NO_OP_D:
+                return Unit.INSTANCE;
+            case FIND_PROCESS_TEXT_ACTIVITIES:
                 Context context = (Context) obj;
                 // Lists the activities that accept ACTION_PROCESS_TEXT for text/plain.
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
@@ -247,12 +337,12 @@
                     }
                 }
                 return arrayList;
-            case 28:
+            case API_CONNECTION_ERROR:
                 return APIConnectionException.Companion.a((String) obj);
             default:
                 return Unit.INSTANCE;
         }
-        // Kind 13 hands its input back unchanged
+        // IDENTITY hands its input back unchanged
         return obj;
     }
 
